The personal-information tests only exercise the email row with a single malformed address that is turned down. Nothing shows that a well-formed address typed there is stored, so a screen that silently dropped every email would still pass. Please cover the accepted case: the new address reaches the server, the screen leaves edit mode, the member's name is untouched and a freshly opened screen shows the new address. A member whose address is refused should also be able to correct it without starting over. Refusal should be checked for more than one kind of bad input.

The email part of the wrong-input test types one address that stops at the at sign, taps 保存, and expects the toast 请输入正确的邮箱 with the right title still reading 保存. At the end of the test the server row must still hold the seeded address. Those are sound checks, but they all say what must not happen. The class comment reflects the same gap: it lists a field changed on its own screen, the sex dialog and the avatar, and says nothing of the email.

The weakness follows from that. Suppose the save left the email out of what it sends. The malformed address would still be refused, the title would still read 保存, and the server would still hold the old address, so every email check here would pass while the row did nothing useful. Only a save that is meant to succeed can tell a working row from a dead one.

So I want a separate test for the accepted case and not an extra step at the end of the wrong-input one. That test closes by asserting that the server row keeps the original name and email, which proves that nothing refused was sent. A successful save inside it would change the very value it compares, and the closing check would have to be bent around it. Kept apart, each test has one clear reading.

The new test first confirms that the email row shows what the server holds. It then builds the replacement by putting "new" in front of the stored address. That keeps the value well formed, guarantees it differs from the old one, and avoids a second literal that could drift from the seed data. If the replacement could equal the stored value, the wait for the server would be satisfied at once and prove nothing.

Before the good address goes in, the test tries "no-at-sign". Expected there are the toast, the title still at 保存, and the stored address unchanged. The good address is then typed straight away, without tapping 编辑 again. This is what a member does after a typo, and it pins down that a refusal leaves the screen usable. If a refusal dropped out of edit mode, the title check would catch it before the second attempt.

After the accepted save I wait for the server row first, since the request probably answers after the tap returns. Then I wait for the right title to read 编辑. Both use the same polling helper as the avatar checks, so a slow answer does not turn into a false failure. With those two settled, the row on the open screen must show the new address, and the stored name must still be the one the member started with. A save that overwrote the name while storing the email would be a nasty fault, and it costs one assertion to rule out.

The last step starts the screen from scratch and reads the email row again. The first screen would show the typed text even if nothing had been loaded back, because the test put it there. A fresh screen has only what it loads, so its row is the better witness. I do not look at how the screen fetches its data; I only require that a new one agrees with the server.

For the refusals I go from one bad value to three: "no-at-sign", a bare "@", and the existing one that ends at the at sign. With the present lines, a validator that only asked whether something follows an at sign when there is one would pass. With the new lines it fails on "no-at-sign", because that text would be accepted and the title or the stored value would give it away. I put the existing value last, so the row holds the same text as today when the test moves on to the name.

The toast check has a limit worth admitting. It reads the latest toast, so on the second and third values an earlier toast with the same wording could satisfy it. Clearing the toasts between attempts would be stricter, but it would also demand a new toast each time, and the app may well suppress an identical message shown in quick succession. The title check runs after every attempt and the server check closes the test, so I rely on those for the repeats.

The type-and-save step and the refusal check are both needed in two tests, so each becomes a small private helper. Reading the stored row is likewise needed for the name and the email as well as the picture URL. The present reader fixes the field to headImg, so I generalise it to any field of member 1 and let headImg() delegate to it. Its result for the avatar is the same call on the same row, and the avatar checks need no change.

With that reader in place, the end of the wrong-input test no longer needs its own local copy of the row, and the JsonObject import goes with it. The two comparisons keep their expected values. The difference is that each looks the row up itself, which does not matter once the interaction is over. The opening comment and the class comment should also mention the email row, since it works differently from the name: it is typed in place and saved with 保存.

Other screens' tests use open and pick from this class. Neither is touched in signature or behaviour, and every new helper is private, so those tests compile and behave as before. What remains to be confirmed by running is the app's side: that the screen fills the email row together with the name, and that the title returns to 编辑 after a successful save. Should either prove false, the failure would be a real finding about the screen, which is what this test is for.

@@ -4,7 +4,8 @@
  * 查看个人信息 and waits until the loaded name shows. The name, sex and email checks need 编辑 tapped
  * first, because the rows open nothing outside edit mode. pick stands in for the image picker by
  * answering its intent with a real PNG in the cache dir. text is static so other screens' tests
- * can reuse it.
+ * can reuse it. The email has no screen of its own: saveEmail types it into its row and taps 保存,
+ * and stored reads what the server holds afterwards.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -29,7 +30,6 @@
 import com.caltavel.uhouse.ui.dialog.self.ChangeProsonlSexDialog;
 import com.caltavel.uhouse.ui.fragment.home.SelfFragmentTest;
 import com.caltavel.uicomponent.baseui.view.boxing_impl.ui.BoxingActivity;
-import com.google.gson.JsonObject;
 
 import gateway.GatewayServer;
 
@@ -47,7 +47,7 @@
 
 /**
  * Personal information, opened from the Self tab: one field changed on its own screen, the sex
- * through its dialog, the avatar picked, uploaded and viewed.
+ * through its dialog, the email typed in its row, the avatar picked, uploaded and viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
@@ -81,9 +81,30 @@
     }
 
     private String headImg() {
-        // Reads headImg from the server's members row with id 1, not from the screen, so checks
+        return stored("headImg");
+    }
+
+    private String stored(String field) {
+        // Reads the field from the server's members row with id 1, not from the screen, so checks
         // see what was actually stored.
-        return GatewayServer.str(app.server.find("members", "id", "1"), "headImg");
+        return GatewayServer.str(app.server.find("members", "id", "1"), field);
+    }
+
+    /**
+     * Types the address into the email row and taps 保存. The screen has to be in edit mode
+     * already.
+     */
+    private static void saveEmail(PersonalInformationActivity info, String email) {
+        ((TextView) info.findViewById(R.id.tv_member_email)).setText(email);
+        AppRule.tap(info, "保存");
+    }
+
+    /** Tries to save a bad address and checks that the screen turns it down. */
+    private static void assertEmailRefused(PersonalInformationActivity info, String email) {
+        saveEmail(info, email);
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // The right title still reads 保存, so the bad email kept the screen in edit mode.
+        assertEquals("保存", text(info, R.id.tv_right_txt));
     }
 
     private static void pickAvatar(PersonalInformationActivity info, String name) throws Exception {
@@ -145,6 +166,31 @@
     }
 
     @Test
+    public void changeEmail() {
+        PersonalInformationActivity info = open(app, "1", "张明").get();
+        String before = stored("email");
+        assertEquals(before, text(info, R.id.tv_member_email));
+        // Built from the stored address, so it is well formed and sure to differ from it.
+        String after = "new" + before;
+
+        AppRule.tap(info, "编辑");
+        assertEmailRefused(info, "no-at-sign");
+        assertEquals(before, stored("email"));
+
+        // The address is corrected in the same edit, without tapping 编辑 again.
+        saveEmail(info, after);
+        AppRule.waitUntil(() -> after.equals(stored("email")));
+        // The right title going back to 编辑 means the accepted save ended edit mode.
+        AppRule.waitUntil(() -> "编辑".equals(text(info, R.id.tv_right_txt)));
+        assertEquals(after, text(info, R.id.tv_member_email));
+        assertEquals("张明", stored("proName"));
+
+        // The row above holds what the test typed; a screen started from scratch has to load it.
+        Activity again = AppRule.start(PersonalInformationActivity.class, new Intent(), "张明");
+        assertEquals(after, text(again, R.id.tv_member_email));
+    }
+
+    @Test
     public void avatarUploadedAndViewed() throws Exception {
         PersonalInformationActivity info = open(app, "1", "张明").get();
         AppRule.tap(info, "编辑");
@@ -178,11 +224,10 @@
         assertNull(shadowOf(info).getNextStartedActivity());
 
         AppRule.tap(info, "编辑");
-        ((TextView) info.findViewById(R.id.tv_member_email)).setText("zhangming@");
-        AppRule.tap(info, "保存");
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        // The right title still reads 保存, so the bad email kept the screen in edit mode.
-        assertEquals("保存", text(info, R.id.tv_right_txt));
+        // no @ at all, nothing around it, and nothing after it
+        for (String email : new String[] {"no-at-sign", "@", "zhangming@"}) {
+            assertEmailRefused(info, email);
+        }
 
         AppRule.tap(info.findViewById(R.id.llyt_member_name));
         Activity change = AppRule.next(info);
@@ -196,9 +241,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The change screen stays open after both refusals.
         assertFalse(change.isFinishing());
-        JsonObject m = app.server.find("members", "id", "1");
         // The server row keeps the original name and email, so nothing refused was sent.
-        assertEquals("张明", GatewayServer.str(m, "proName"));
-        assertEquals("zhangming@example.com", GatewayServer.str(m, "email"));
+        assertEquals("张明", stored("proName"));
+        assertEquals("zhangming@example.com", stored("email"));
     }
 }
